When a seasonal overlay reply contains more than one "sop" element, only the paths from the last one reach the response. Those from earlier elements are silently dropped, so overlays the server sent never become available to the app, and a trailing empty element wipes out everything before it. The response should hold the paths of every "sop" element in the reply, in the order they appear. Replies with a single element, or with none, should give the same result as today, and paths from one reply must never show up in another.

The response object has one list of overlay paths, and the parser fills it while walking the nested elements of the reply. For each "sop" element it parses a list of path objects, converts that list to strings in localOverlayPaths, and passes the result straight to setSeasonalOverlayPaths. Nothing ties one element to the next. The comment above the setter call admits as much: a second "sop" element replaces the stored list and does not extend it.

That is the cause of the loss. Each element is treated as if it were the whole answer, although the code runs once per element and the format lets an element repeat. Nothing fails when this happens. The response simply comes back with fewer paths than the reply carried, which is hard to notice and harder to trace to the parser. Whether the server sends several elements today still has to be checked, but keeping only the last one is a poor answer to such a reply in any case.

Take a reply with two "sop" elements, where the first converts to "a" and "b" and the second to "c". Under the present lines the setter is called with [a, b] and then with [c], so the response ends up with [c]. With the paths gathered across elements, the first call stores [a, b] and the second stores [a, b, c]. If the second element is empty, the present lines finish with an empty list, whereas gathering leaves [a, b] in place, because an element with no paths has nothing to contribute and should not erase anything.

The shortest route would be to ask the response for its current list and append to that. I prefer not to. It would make the parser depend on what the response's accessor hands back, which might be a copy, and on whether the stored list may be modified. The parser already owns the walk through the reply, so it is the natural place to hold the partial result. I keep the list in a field, because the hook that handles nested elements receives only the name, the response and the pull parser, and has nowhere else to carry state between calls.

A field brings one risk, which is state leaking between replies. GetSeasonalOverlayDataRequest creates its own parser, but the class keeps a converter per instance for reuse, so I should assume an instance can parse twice. doParse therefore resets the field before it calls parseResponse. It sets the field to null and does not clear the list, and that matters: the response from the previous reply may still hold that very list, and clearing it would empty a result already handed out. Resetting at the start also covers a parse that ended in an XmlPullParserException or IOException halfway through, since the leftovers are dropped before the next reply is read.

Leaving the field null until the first element arrives also preserves the case with no "sop" element. The setter is then never called, just as now, so the path list stays whatever a fresh response starts with. I considered storing an empty list up front, but that would change what consumers see for such a reply, and nothing in this problem calls for it. A reply with one empty element still gets an empty list, as it does today.

The gathered strings go into a list that the parser creates itself, not into the first list returned by the converter. The converter lives as long as the parser, and I would rather not rely on it returning a fresh list on each call. For a single element the result is a new list with the same strings in the same order. I keep duplicates too: if two elements name the same path, both entries stay, since removing repeats would be a separate decision about meaning that the parser has no grounds to make.

I put the gathering in a small private method and have the element handling call it, so the handling itself stays a matter of parse, convert and hand over. The setter is called after every element and not once at the end, so the response is up to date at each step and doParse needs no extra condition after parsing. The comment about replacement becomes false and has to be rewritten, and the file's opening description should say that the element may repeat.

A test should feed a reply with two "sop" elements and check for all paths in document order, then one whose second element is empty. It should also pin the single-element result and the untouched path list when there is no element at all. Finally, it should parse two replies with one parser instance and check that the second response holds only its own paths and that the first is unchanged afterwards.

@@ -4,7 +4,9 @@
  * under root element name "gsodrwf"; the overridden parseAttributes and parseInnerNode hooks fill
  * it in. Attributes carry the overlay and share texts and the watermark flag. The one nested
  * element handled here, "sop", is read as a list of path objects, and that list is reduced to
- * plain strings before it is stored.
+ * plain strings before it is stored. The element may occur more than once in a reply; the strings
+ * of all its occurrences are gathered, in document order, into the one list that the response
+ * holds.
  */
 package com.lorvirio.alarmmobile.android.feature.seasonaloverlay.webservice.parsers;
 
@@ -27,6 +29,12 @@
      */
     private final SeasonalOverlayPathToStringConverter mSeasonalOverlayPathToStringConverter = new SeasonalOverlayPathToStringConverter();
 
+    /**
+     * The path strings gathered so far from the "sop" elements of the reply being parsed. It is
+     * null until the first such element is met, and doParse resets it for every reply.
+     */
+    private ArrayList<String> mCollectedOverlayPaths;
+
     public GetSeasonalOverlayDataResponseParser()
     {
     }
@@ -35,6 +43,10 @@
     protected GetSeasonalOverlayDataResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         GetSeasonalOverlayDataResponse seasonalOverlayDataResponse = new GetSeasonalOverlayDataResponse();
+
+        // Paths of an earlier reply must not leak into this one. The old list is dropped, not
+        // cleared, because the earlier response may still hold it.
+        mCollectedOverlayPaths = null;
 
         parseResponse("gsodrwf", seasonalOverlayDataResponse, parser);
 
@@ -57,6 +69,24 @@
         seasonalOverlayDataResponse.setShareBody(getString(parser, "sb", ""));
     }
 
+    /**
+     * Appends the paths of one "sop" element to those already gathered from the current reply and
+     * stores the combined list in the response.
+     *
+     * @param overlayPaths                the path strings of the element just read
+     * @param seasonalOverlayDataResponse the response being filled in
+     */
+    private void collectOverlayPaths(List<String> overlayPaths, GetSeasonalOverlayDataResponse seasonalOverlayDataResponse)
+    {
+        if (mCollectedOverlayPaths == null)
+        {
+            mCollectedOverlayPaths = new ArrayList<String>();
+        }
+
+        mCollectedOverlayPaths.addAll(overlayPaths);
+        seasonalOverlayDataResponse.setSeasonalOverlayPaths(mCollectedOverlayPaths);
+    }
+
     @Override
     protected void parseInnerNode(String name, GetSeasonalOverlayDataResponse seasonalOverlayDataResponse, XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -73,9 +103,9 @@
                 List<SeasonalOverlayPath> seasonalOverlayPathList = seasonalOverlayPathsParser.parse(parser);
 
                 ArrayList<String> localOverlayPaths = mSeasonalOverlayPathToStringConverter.convertToStringList(seasonalOverlayPathList);
-                // A second "sop" element would replace, not extend, the stored list; with no "sop"
-                // element the response's path list stays null.
-                seasonalOverlayDataResponse.setSeasonalOverlayPaths(localOverlayPaths);
+                // A further "sop" element extends the stored list, and an empty one leaves it as it
+                // is; with no "sop" element the response's path list stays null.
+                collectOverlayPaths(localOverlayPaths, seasonalOverlayDataResponse);
                 break;
             default:
                 break;
